The progress strip in the covenant detail screen is written out row by row. There are four near-identical blocks for resetting the rows and four more for filling them, and each block repeats the same cast chain to reach a row's connector. Any fix to how a step is drawn has to be made eight times, and one missed row would make the strip inconsistent.

Rework the strip so that every row is handled by the same code. The screen must look exactly as it does today for every process length and current step.

The detail screen shows the order's progress as four rows. Each row has a point image, a caption and a connector line. refreshViews draws them in two passes. The first pass walks i from 1 to 4 and uses an if/else-if ladder to pick stateImage1..4, stateText1..4 and stateLayout1..4. Each row is reset to the plain covenant_state_point1 drawable, an empty caption, a gray_dark connector and INVISIBLE.

The second pass walks i from 1 to the size of getProcessNames(), through the same kind of ladder. It sets the covenant_state_point2 drawable when getProcessStep() equals i, writes entry i of the names as the caption, paints the connector white when i equals the size, and makes the row VISIBLE. There are no branches beyond i equal to 4, so longer processes simply stop drawing after the fourth row.

The weakness is structural rather than behavioural. The twelve fields, the twelve findViewById lines and the eight branches all encode one fact: there are four rows, and each has an image, a text and a layout. The connector lookup, ((ViewGroup)((ViewGroup)stateLayoutN).getChildAt(0)).getChildAt(2), is spelled out eight times. Changing the highlight rule or the connector colour means touching eight places that look alike. A row whose copy drifts, for example a stateText3 that reads the wrong field, would be easy to miss in review because the blocks are so similar.

My plan is to hold the rows in three parallel arrays, stateLayouts, stateImages and stateTexts, with index 0 holding step 1. A constant STATE_ROW_COUNT of 4 names how many rows the layout provides. bindViews fills the arrays from the same resource ids as today, in the same order: ll_covenant_state1..4, iv_covenant_stateImg1..4 and tv_covenant_state1..4. Both passes then become a single loop body each. A small private helper, stateConnector, takes a row and returns the child at index 2 of its first child, so the cast chain lives in exactly one place. The field comment that described the row structure moves onto the stateLayouts array and now mentions the helper.

I considered two alternatives. One is a single loop that handles reset and fill for each row together. The other is a loop that computes per-row state and assigns it in one go. I am keeping the two passes because the existing comments explain them as two passes, and because the reset-then-overwrite order is exactly what the current code does. Matching that order makes it easy to check equivalence: a row is first forced back to plain, empty, gray and invisible, and only then overwritten if it is in range.

A second option is a small row holder class with image, text and layout fields. That would read nicely, but it adds a type for something that only three arrays index in lockstep. Parallel arrays keep the change inside the fragment and keep bindViews close to its current shape.

The fill loop needs care at its bound. Today it runs to the size of the names but only acts for i from 1 to 4. I write the condition as i less than or equal to stepCount and i less than or equal to STATE_ROW_COUNT, so the arrays are never indexed past their end. The white connector test stays i equal to stepCount.

With five names, the current code never reaches a branch where i equals 5, so no connector turns white. In the new loop i stops at 4, and 4 is not equal to 5, so again no connector turns white. For five names and processStep 5, both versions show rows 1 to 4 visible with captions from entries 1 to 4, no highlighted point and every connector dark gray.

For the example already documented in the comment, three names with processStep 2, the old and new code agree. Rows 1 to 3 are visible, row 2 carries covenant_state_point2, row 3's connector is white and row 4 stays invisible with an empty caption. I keep that example in the comment and replace "the fourth" with STATE_ROW_COUNT so the comment tracks the constant.

The calls on covenant stay the same in form. getProcessNames().get(i) is still called with an int i starting at 1, and getProcessStep() is still compared with i using ==, so whatever types those methods use, the overloads chosen do not change. I read the size once into stepCount instead of on every loop test. The covenant is not modified while refreshViews runs, so the value is the same. No difference shows even when getProcessNames() returns null. The new code reads the size before the fill loop, just as the old loop header did, and the reset pass has already run by then, so even that case fails at the same point as before.

Nothing outside refreshViews and bindViews reads the twelve per-row fields. They are private, and the activity only reaches into the fragment's public covenant field, so replacing them with arrays affects no other class. The rest of refreshViews is untouched: the action buttons, the cover image, the labels and the party name. The onCreateView comment saying refreshViews writes every field assigned in bindViews stays true, because the arrays are assigned there too. The method's doc comment still describes "the four-step progress strip", which is still accurate since STATE_ROW_COUNT is 4.

The getResources() calls stay inside the existing getActivity, isFinishing, isAdded and covenant guard, so callbacks that arrive late are still handled as before. The helper casts exactly as the inline code did. A layout whose row is not a ViewGroup with at least three children in its first child would fail in the same way it fails now.

A test should drive refreshViews with covenants of zero, three, four and five process names and different steps, and check each row's visibility, caption, drawable and connector colour. The cases to pin down are: zero names, where all four rows are invisible and captions empty; four names with step 4, where row 4 is highlighted and its connector white; and more than four names, where there is no white connector and row 4 shows entry 4.

A second test should refresh first with four names and then with two. Rows 3 and 4 must go back to INVISIBLE with empty captions and dark gray connectors, which is the behaviour the reset pass exists to guarantee.

@@ -97,23 +97,26 @@
     private TextView typeNameView;
 
     /**
-     * The four rows of the progress strip; in each row the first child is a ViewGroup whose child
-     * at index 2 is the connector that refreshViews recolors.
-     */
-    private View stateLayout1;
-    private View stateLayout2;
-    private View stateLayout3;
-    private View stateLayout4;
-
-    private ImageView stateImage1;
-    private ImageView stateImage2;
-    private ImageView stateImage3;
-    private ImageView stateImage4;
-
-    private TextView stateText1;
-    private TextView stateText2;
-    private TextView stateText3;
-    private TextView stateText4;
+     * Number of rows the progress strip has in the layout; steps past this count are not shown.
+     */
+    private static final int STATE_ROW_COUNT = 4;
+
+    /**
+     * The rows of the progress strip, index 0 holding step 1; in each row the first child is a
+     * ViewGroup whose child at index 2 is the connector that stateConnector returns and
+     * refreshViews recolors.
+     */
+    private View[] stateLayouts;
+
+    /**
+     * The step point of each progress row, index 0 holding step 1.
+     */
+    private ImageView[] stateImages;
+
+    /**
+     * The caption of each progress row, index 0 holding step 1.
+     */
+    private TextView[] stateTexts;
 
 	private Button payButton;
 	private Button cancelButton;
@@ -174,20 +177,26 @@
     private void bindViews(View fragmentView) {
         dateView = (TextView) fragmentView.findViewById(R.id.tv_covenant_date);
         statusView = (TextView) fragmentView.findViewById(R.id.tv_covenant_status);
-        stateLayout1 = fragmentView.findViewById(R.id.ll_covenant_state1);
-        stateLayout2 = fragmentView.findViewById(R.id.ll_covenant_state2);
-        stateLayout3 = fragmentView.findViewById(R.id.ll_covenant_state3);
-        stateLayout4 = fragmentView.findViewById(R.id.ll_covenant_state4);
-
-        stateImage1 = (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg1);
-        stateImage2 = (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg2);
-        stateImage3 = (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg3);
-        stateImage4 = (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg4);
-
-        stateText1 = (TextView) fragmentView.findViewById(R.id.tv_covenant_state1);
-        stateText2 = (TextView) fragmentView.findViewById(R.id.tv_covenant_state2);
-        stateText3 = (TextView) fragmentView.findViewById(R.id.tv_covenant_state3);
-        stateText4 = (TextView) fragmentView.findViewById(R.id.tv_covenant_state4);
+        stateLayouts = new View[] {
+                fragmentView.findViewById(R.id.ll_covenant_state1),
+                fragmentView.findViewById(R.id.ll_covenant_state2),
+                fragmentView.findViewById(R.id.ll_covenant_state3),
+                fragmentView.findViewById(R.id.ll_covenant_state4)
+        };
+
+        stateImages = new ImageView[] {
+                (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg1),
+                (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg2),
+                (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg3),
+                (ImageView) fragmentView.findViewById(R.id.iv_covenant_stateImg4)
+        };
+
+        stateTexts = new TextView[] {
+                (TextView) fragmentView.findViewById(R.id.tv_covenant_state1),
+                (TextView) fragmentView.findViewById(R.id.tv_covenant_state2),
+                (TextView) fragmentView.findViewById(R.id.tv_covenant_state3),
+                (TextView) fragmentView.findViewById(R.id.tv_covenant_state4)
+        };
 
         photoView = (ImageView) fragmentView.findViewById(R.id.iv_covenant_photo);
         partyLabelView = (TextView) fragmentView.findViewById(R.id.name_type);
@@ -323,84 +332,33 @@
 
             }
 
-            // The first pass resets all four rows: plain point drawable, empty text, dark gray
+            // The first pass resets every row: plain point drawable, empty text, dark gray
             // connector and INVISIBLE. Without it, rows left over from a longer earlier process
             // would remain on screen.
-            for (int i = 1;i<=4;i++){
-                if(i==1){
-                    stateImage1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.covenant_state_point1));
-                    stateText1.setText("");
-                    ((ViewGroup)((ViewGroup)stateLayout1).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    stateLayout1.setVisibility(View.INVISIBLE);
-                } else if (i==2){
-                    stateImage2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.covenant_state_point1));
-                    stateText2.setText("");
-                    ((ViewGroup)((ViewGroup)stateLayout2).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    stateLayout2.setVisibility(View.INVISIBLE);
-                } else if (i==3){
-                    stateImage3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.covenant_state_point1));
-                    stateText3.setText("");
-                    ((ViewGroup)((ViewGroup)stateLayout3).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    stateLayout3.setVisibility(View.INVISIBLE);
-                } else if(i==4){
-                    stateImage4.setImageDrawable(getResources().getDrawable(
-                            R.drawable.covenant_state_point1));
-                    stateText4.setText("");
-                    ((ViewGroup)((ViewGroup)stateLayout4).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    stateLayout4.setVisibility(View.INVISIBLE);
-                }
+            for (int row = 0; row < STATE_ROW_COUNT; row++) {
+                stateImages[row].setImageDrawable(getResources().getDrawable(
+                        R.drawable.covenant_state_point1));
+                stateTexts[row].setText("");
+                stateConnector(stateLayouts[row]).setBackgroundColor(getResources().getColor(R.color.gray_dark));
+                stateLayouts[row].setVisibility(View.INVISIBLE);
             }
             // The second pass fills rows 1 through the size of processNames, using entry i for row
-            // i and skipping anything past the fourth. The row equal to processStep gets the
+            // i and skipping anything past STATE_ROW_COUNT. The row equal to processStep gets the
             // highlighted drawable, and the last filled row gets a white connector. Example: three
             // names with processStep 2 give rows 1 to 3 visible, row 2 highlighted, row 3's
             // connector white and row 4 still invisible.
-            for (int i = 1;i<=covenant.getProcessNames().size();i++){
-                if(i==1) {
-                    if( covenant.getProcessStep() == i) {
-                        stateImage1.setImageDrawable(getResources().getDrawable(
-                                R.drawable.covenant_state_point2));
-                    }
-                    stateText1.setText(covenant.getProcessNames().get(i));
-                    if(i == covenant.getProcessNames().size()){
-                        ((ViewGroup)((ViewGroup)stateLayout1).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    stateLayout1.setVisibility(View.VISIBLE);
-                } else if(i==2) {
-                    if( covenant.getProcessStep() == i) {
-                        stateImage2.setImageDrawable(getResources().getDrawable(
-                                R.drawable.covenant_state_point2));
-                    }
-                    stateText2.setText(covenant.getProcessNames().get(i));
-                    if(i == covenant.getProcessNames().size()){
-                        ((ViewGroup)((ViewGroup)stateLayout2).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    stateLayout2.setVisibility(View.VISIBLE);
-                } else if(i==3) {
-                    if( covenant.getProcessStep() == i) {
-                        stateImage3.setImageDrawable(getResources().getDrawable(
-                                R.drawable.covenant_state_point2));
-                    }
-                    stateText3.setText(covenant.getProcessNames().get(i));
-                    if(i == covenant.getProcessNames().size()){
-                        ((ViewGroup)((ViewGroup)stateLayout3).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    stateLayout3.setVisibility(View.VISIBLE);
-                } else if(i==4) {
-                    if( covenant.getProcessStep() == i) {
-                        stateImage4.setImageDrawable(getResources().getDrawable(
-                                R.drawable.covenant_state_point2));
-                    }
-                    stateText4.setText(covenant.getProcessNames().get(i));
-                    if(i == covenant.getProcessNames().size()){
-                        ((ViewGroup)((ViewGroup)stateLayout4).getChildAt(0)).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    stateLayout4.setVisibility(View.VISIBLE);
+            int stepCount = covenant.getProcessNames().size();
+            for (int i = 1; i <= stepCount && i <= STATE_ROW_COUNT; i++) {
+                int row = i - 1;
+                if (covenant.getProcessStep() == i) {
+                    stateImages[row].setImageDrawable(getResources().getDrawable(
+                            R.drawable.covenant_state_point2));
                 }
-
+                stateTexts[row].setText(covenant.getProcessNames().get(i));
+                if (i == stepCount) {
+                    stateConnector(stateLayouts[row]).setBackgroundColor(getResources().getColor(R.color.white));
+                }
+                stateLayouts[row].setVisibility(View.VISIBLE);
             }
 
             // The cover is sized to the full screen width and half that height. With a screenWidth
@@ -440,6 +398,14 @@
                 partyNameView.setText(covenant.getTo_nickname());
             }
         }
+    }
+
+    /**
+     * Returns the connector of one progress row: the child at index 2 of the row's first child,
+     * which must be a ViewGroup.
+     */
+    private View stateConnector(View stateLayout) {
+        return ((ViewGroup) ((ViewGroup) stateLayout).getChildAt(0)).getChildAt(2);
     }
 
     @Override
